The fast-scroll thumb always hides 1.5 seconds after the list stops, and callers cannot change that. On some screens, such as a long file grid, the thumb should stay put whenever the list is longer than the screen, so users can see at a glance that they can drag it. Other screens may want a longer or shorter pause before it fades. The thumb's current behaviour should stay the default. Callers should be able to turn auto-hide off, with the thumb following only whether the list can scroll, and to set the hide delay.

Today the thumb's visibility is driven only by scroll and touch events. The listener's onScrolled makes the view VISIBLE when the list moves vertically and is longer than its viewport. onScrollStateChanged posts hideRunnable with the fixed HIDE_DELAY_MS once the list goes idle and no drag is on. The touch handler posts the same hide on ACTION_UP and ACTION_CANCEL. Because the constant is private and every post uses it directly, a caller has no way to keep the thumb up or to stretch or shorten the pause. The only lever would be a subclass, and the listener is a private field, so overriding it is not practical either.

I want two options that serve one purpose: control over auto-hide. The first is a switch that turns hiding off. The second is the delay used while hiding is on. I store both in fields: a boolean autoHide that defaults to true and a long hideDelayMs that defaults to HIDE_DELAY_MS. Existing callers, which only call setRecyclerView and add the listener, then see exactly the present behaviour. I keep the constant as the default instead of deleting it, so the number 1500 still has a name.

With auto-hide off, the thumb should mean "this list can scroll". That is the same test onDraw and onScrolled already use: computeVerticalScrollRange greater than computeVerticalScrollExtent. I put that test into a small helper that takes the RecyclerView. It sets VISIBLE or INVISIBLE and invalidates. I give it a parameter rather than reading the field, because onScrolled already receives rv and the setter can pass the stored list.

The hard part is the early return for dy == 0 in onScrolled. With auto-hide on it is right, because a zero-distance callback should not flash the thumb. With auto-hide off it is exactly the callback I need. RecyclerView probably dispatches onScrolled with 0, 0 after a layout, for example when the adapter's data changes or the list first lays out. That is the moment the list may become scrollable or stop being scrollable without any real scroll. So when autoHide is false, onScrolled calls the helper for every callback, zero or not, and returns before the old logic runs. When autoHide is true, the old branch runs unchanged, and its comment about a zero-distance scroll still holds.

onScrollStateChanged gains an autoHide check in front of the idle and not-dragging test and posts with hideDelayMs. With hiding off, an idle list simply leaves the thumb where the helper put it. ACTION_UP and ACTION_CANCEL still clear dragging, but they post the hide only when autoHide is true. Their comment needs mending, because it currently promises that the delayed hide always comes back. ACTION_DOWN keeps its removeCallbacks. It is harmless when nothing is pending, so I leave it alone.

Switching modes at runtime needs care, because a hide may already be posted or the thumb may be in the wrong state for the new mode. The setter first removes any pending hideRunnable. If hiding is being turned off and a list is set, it calls the helper, so the thumb appears at once for a scrollable list instead of waiting for the next scroll. It also stays shown if a pending hide had been about to remove it. If hiding is being turned back on and the thumb is shown without a drag, the setter posts the hide with the current delay, as if the list had just stopped. If the list happens to be mid-fling, the next onScrolled with a nonzero dy cancels that post and the idle state posts a fresh one, so nothing flickers. If setAutoHide(false) comes before setRecyclerView, nothing happens at that moment. The next layout's zero-distance onScrolled then brings the thumb into line, provided the listener from getOnScrollListener has been added as the activity and the grid page already do.

For the delay setter I clamp negatives to zero with Math.max instead of throwing. The file raises no exceptions anywhere, and a zero delay is a meaningful choice: hide as soon as the list rests. A new delay applies to the next hide that is posted. A hide already pending keeps the timing it was posted with, and I say so in the setter's comment so nobody expects a pending hide to be rescheduled.

I considered another route: passing a negative delay to mean "never hide", which would avoid the boolean. I reject it. A sentinel on a time value reads badly at call sites, and it would not explain the dy == 0 handling or the live visibility following, which are more than "a very long delay". A separate switch states the intent directly.

Here is an example with auto-hide off, a range of 10000 and an extent of 500. A layout pass delivers onScrolled with dx 0 and dy 0. Today that returns early, and the thumb stays in whatever state it was in, probably INVISIBLE after an earlier hide. With the new lines the helper sees 10000 greater than 500 and sets VISIBLE. If a filter then shrinks the content to a range of 400 against the same extent of 500, the next zero-distance callback sees that 400 is not greater than 500 and sets INVISIBLE. Today the thumb would keep showing until its hide timer fired, although onDraw would already draw nothing.

Here is an example with auto-hide on and setHideDelay(3000). The list flings, then goes idle with dragging false. Today the hide is posted for 1500 ms. With the new lines it is posted for 3000 ms. After a drag ends with ACTION_UP, the same 3000 ms applies. With setHideDelay(-5), hideDelayMs becomes 0 and the thumb hides on the next message loop after the list rests.

The file's comments need updating in two places besides the touch handler. The opening block says that an idle list posts hideRunnable after HIDE_DELAY_MS, which becomes false once the delay can change. The class Javadoc says that the thumb hides a moment after the list stops. I reword both to name the configurable delay and the option to keep the thumb shown.

Tests should pin down several things. Default behaviour still hides after 1500 ms of idle. With a custom delay, the hide is posted with that delay both on idle and on ACTION_UP. With auto-hide off, an idle state or ACTION_UP never makes the view INVISIBLE while the list is scrollable. With auto-hide off, a zero-distance onScrolled toggles visibility to match range against extent. Turning auto-hide off cancels a pending hide, and turning it back on while shown and idle schedules one. A negative delay behaves as zero.

The public surface that callers use stays intact: both constructors, setRecyclerView and getOnScrollListener keep their signatures and results. The two new setters are purely additive.

@@ -3,8 +3,10 @@
  * offset, and turns touches on this view into adapter positions to scroll to. The list must be set
  * with setRecyclerView, and the listener from getOnScrollListener must be added to that list, or
  * the thumb never appears. Scrolling shows the thumb, and an idle list posts hideRunnable after
- * HIDE_DELAY_MS. The dragging flag is shared by the touch handler and the listener, so an idle
- * state during a drag doesn't hide the thumb under the finger.
+ * hideDelayMs, which is HIDE_DELAY_MS unless setHideDelay changes it. With setAutoHide(false)
+ * nothing is posted; the thumb instead stays shown whenever the list is longer than its viewport.
+ * The dragging flag is shared by the touch handler and the listener, so an idle state during a
+ * drag doesn't hide the thumb under the finger.
  */
 package com.vallenix.fileexplorer.ui.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A fast-scroll thumb beside a RecyclerView. It shows while the list scrolls, hides a moment
- * after the list stops, and dragging it scrolls the list to the matching place.
+ * after the list stops (or, with auto-hide off, stays shown while the list can scroll), and
+ * dragging it scrolls the list to the matching place.
  */
 public class AceVerticalViewScroller extends View {
     private static final long HIDE_DELAY_MS = 1500;
@@ -34,10 +37,24 @@
     private final Runnable hideRunnable = () -> setVisibility(INVISIBLE);
     private RecyclerView recyclerView;
     private boolean dragging;
+    /**
+     * Whether the thumb hides after the list stops; on by default.
+     */
+    private boolean autoHide = true;
+    /**
+     * How long an idle list waits before the thumb hides, in milliseconds.
+     */
+    private long hideDelayMs = HIDE_DELAY_MS;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (!autoHide) {
+                // With auto-hide off the thumb follows only whether the list can scroll, so every
+                // callback refreshes it, including the one with dy 0 that follows a layout.
+                updatePinnedVisibility(rv);
+                return;
+            }
             // A scroll with no vertical distance leaves the thumb shown or hidden as it was.
             if (dy == 0) {
                 return;
@@ -52,9 +69,9 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
+            if (autoHide && newState == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
                 // While a drag is on, hiding is left to ACTION_UP, which posts it itself.
-                postDelayed(hideRunnable, HIDE_DELAY_MS);
+                postDelayed(hideRunnable, hideDelayMs);
             }
         }
     };
@@ -76,6 +93,42 @@
 
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return onScrollListener;
+    }
+
+    /**
+     * Turns the hiding of the thumb after the list stops on or off; it is on by default. With it
+     * off the thumb stays shown exactly while the list is longer than its viewport.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        removeCallbacks(hideRunnable);
+        if (!autoHide) {
+            if (recyclerView != null) {
+                updatePinnedVisibility(recyclerView);
+            }
+        } else if (!dragging && getVisibility() == VISIBLE) {
+            // A thumb left shown starts the usual countdown, as if the list had just stopped; a
+            // scroll still under way cancels it in onScrolled and posts it again when idle.
+            postDelayed(hideRunnable, hideDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the thumb stays after the list stops, in milliseconds; negative values count
+     * as 0. The new delay applies to the next hide posted, not to one already pending.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * With auto-hide off, shows the thumb when the list is longer than its viewport and hides it
+     * otherwise, using the same test as onDraw.
+     */
+    private void updatePinnedVisibility(RecyclerView rv) {
+        boolean scrollable = rv.computeVerticalScrollRange() > rv.computeVerticalScrollExtent();
+        setVisibility(scrollable ? VISIBLE : INVISIBLE);
+        invalidate();
     }
 
     @Override
@@ -128,9 +181,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending or cancelling the drag brings back the delayed hide that ACTION_DOWN
-                // cancelled.
+                // cancelled, unless auto-hide is off and the thumb stays shown.
                 dragging = false;
-                postDelayed(hideRunnable, HIDE_DELAY_MS);
+                if (autoHide) {
+                    postDelayed(hideRunnable, hideDelayMs);
+                }
                 return true;
         }
         return false;
